The pin service only ever selects a pin when it is first added. Once several pins exist, the app cannot select an earlier one again, step through the pins one by one, or drop the selection while keeping the pins. The only workaround is to remove and re-add a pin, which reorders the list and pushes a duplicate selection. Callers need a supported way to select any pin already in the list by identity, move to the next or previous pin with wrap-around, read the current selection, and clear it. Subscribers should only be notified when the selection actually changes.

Today the selection is driven entirely by side effects. `addPinPoint` appends the pin and pushes `new PinSelectData(mark)` into `mSubject`. `remove` and `clearPointsAll` push `PinSelectData.NONE` when the pin that goes away has the same id as the selected one. Nothing else ever calls `onNext`. So after a user has dropped three pins, the third stays selected until it is deleted, and nothing in this class can make the first one current again. A list popup already reads `PinPointService.getInstance().points`, which suggests pins are shown as a list a user would expect to tap. With the current API, tapping an entry can only be faked by removing and re-adding the pin. That moves the pin to the end and emits a selection change, or two if the pin was already selected.

The fix belongs in this class because it owns both the list and the subject. I want a small selection API beside the existing list API. `getSelectedPinPoint` returns the pin inside the subject's current value, or null. `selectPinPoint` selects a pin already in the list and returns whether it could. `selectNext` and `selectPrevious` step through the list in insertion order. `clearSelection` emits `NONE` without touching the list. Everything stays on the same `BehaviorSubject`, so existing subscribers to `getSelectPinPoints` see these selections exactly as they see the ones from `addPinPoint`.

I could let callers push into the subject themselves, since `getSelectPinPoints` hands out the subject. That would allow selecting a pin that is not in the list, and every caller would have to repeat the id comparison. The service should be the only place that decides what "selected" means, so lookup and emission both live here.

For lookup I use `points.indexOf(mark)`, which goes through `PinPoint.equals`; the comment above `remove` says that compares ids. `selectPinPoint` then publishes `points.get(index)`, the stored instance, rather than the argument. That way a caller passing a copy with the same id still selects the pin that is actually kept. If the index is negative the method returns false and emits nothing.

The id comparison written inline in both `remove` and `clearPointsAll` becomes one private `isSelected(PinPoint)` built on `getSelectedPinPoint`. The new methods need the same check to avoid re-emitting a selection that has not changed. Sharing one helper keeps all four call sites using the same `getId() ==` comparison. For `remove` and `clearPointsAll` the behaviour is identical. The old condition required a non-null value and a non-null pin inside it before comparing ids, and the helper checks exactly that.

Stepping goes through one private `selectRelative(int step)`. An empty list returns null and emits nothing. If nothing is selected, or the selected pin is no longer in the list (for example after a caller changed the live list from `getPoints`), stepping forward starts at index 0 and stepping back starts at the last index. Otherwise the next index is `(index + step + points.size()) % points.size()`, so both directions wrap. The target is emitted only when it is not already selected, and the method returns it so the caller can, for instance, centre the map on it.

Some example values. With pins A(id 1), B(id 2) and C(id 3) added in that order, C is selected today, and nothing here can select A short of re-adding it. After the change, `selectNext()` computes (2 + 1 + 3) % 3 = 0 and emits A. `selectPrevious()` from A computes (0 - 1 + 3) % 3 = 2 and emits C. With a single pin already selected, `selectNext()` computes (0 + 1 + 1) % 1 = 0. That is the same pin, so it returns the pin and emits nothing. After `clearSelection()`, `selectPrevious()` jumps to the last pin.

Edge cases. `selectPinPoint(null)` finds no index unless the list holds a null entry, so it returns false before `isSelected` would dereference it. `clearSelection` emits only when a pin is actually selected, which keeps an already empty selection from producing another `NONE`. `addPinPoint`, `remove`, `clearPointsAll` and `getPoints` keep their current emissions and return values. In particular, `remove` still logs the removal flag and still resets the selection by id even when the pin was not in the list. The list popup that reads `points` is unaffected.

A test should pin down several things. Selecting an id-equal copy publishes the stored instance. Selecting a pin that is not in the list returns false and leaves the subject's value unchanged. Next and previous wrap at both ends. Stepping with no selection starts at the correct end. Reselecting the current pin produces no extra emission, checked by counting values on a test observer. `remove` of the selected pin still emits `NONE` after the shared helper is introduced.

@@ -41,13 +41,57 @@
         return mSubject;
     }
 
+    public PinPoint getSelectedPinPoint() {
+        PinSelectData selected = mSubject.getValue();
+        return selected == null ? null : selected.getPinPoint();
+    }
+
     public boolean hasPinPoint(PinPoint mark) {
         return points.contains(mark);
+    }
+
+    public boolean selectPinPoint(PinPoint mark) {
+        // Looks the pin up by id so the stored instance is the one that gets published.
+        int index = points.indexOf(mark);
+        if (index < 0) {
+            return false;
+        }
+        if (!isSelected(mark)) {
+            mSubject.onNext(new PinSelectData(points.get(index)));
+        }
+        return true;
     }
 
     public void addPinPoint(PinPoint mark){
         points.add(mark);
         mSubject.onNext(new PinSelectData(mark));
+    }
+
+    public PinPoint selectNext() {
+        return selectRelative(1);
+    }
+
+    public PinPoint selectPrevious() {
+        return selectRelative(-1);
+    }
+
+    private PinPoint selectRelative(int step) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        PinPoint current = getSelectedPinPoint();
+        int index = current == null ? -1 : points.indexOf(current);
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : points.size() - 1;
+        } else {
+            next = (index + step + points.size()) % points.size();
+        }
+        PinPoint target = points.get(next);
+        if (!isSelected(target)) {
+            mSubject.onNext(new PinSelectData(target));
+        }
+        return target;
     }
 
     public List<PinPoint> getPoints() {
@@ -59,8 +103,7 @@
         // Removal relies on PinPoint.equals, which compares ids; the selection is reset even if
         // the pin was not in the list.
         boolean flag = points.remove(pinPoint);
-        PinSelectData selected = mSubject.getValue();
-        if(selected != null && selected.getPinPoint() != null && selected.getPinPoint().getId() == pinPoint.getId()){
+        if(isSelected(pinPoint)){
             mSubject.onNext(PinSelectData.NONE);
         }
         LogUtils.e(getClass().getSimpleName(), "删除对应的元素", flag);
@@ -69,12 +112,22 @@
     public void clearPointsAll(){
         if(points != null){
             for(PinPoint p : points){
-                PinSelectData selected = mSubject.getValue();
-                if(selected != null && selected.getPinPoint() != null && selected.getPinPoint().getId() == p.getId()){
+                if(isSelected(p)){
                     mSubject.onNext(PinSelectData.NONE);
                 }
             }
             points.clear();
         }
     }
+
+    public void clearSelection() {
+        if (getSelectedPinPoint() != null) {
+            mSubject.onNext(PinSelectData.NONE);
+        }
+    }
+
+    private boolean isSelected(PinPoint pinPoint) {
+        PinPoint selected = getSelectedPinPoint();
+        return selected != null && selected.getId() == pinPoint.getId();
+    }
 }
